When the first page of customers fails to load, the list shows the error view and stays there. Tapping it does nothing, so the only way to try again is to leave the screen and come back. The empty view has the same dead end. Tapping either view should ask for the first page again, in the current ordering, and show the loading state while the request runs.

Today a failed refresh ends in onRefreshFailed, which only calls mAdapter.setEmptyView(vError). An empty refresh ends in setEmptyView(vEmpty). Neither view has a click listener, and the list has no pull-to-refresh. Nothing ever calls mPresenter.onRefreshCustomer again until the user opens the filter popup from the title bar, and most users will not think to do that. In practice, a network hiccup on the first request leaves the screen stuck on the error view.

The first request is started at the end of initData. It puts up the loading layout as the adapter's empty view, then calls onRefreshCustomer(mQueryType). A retry should behave the same way, so I move those two steps into one private helper and call it from both initData and the new tap handler. This is better than having the tap handler call the presenter directly. Without the loading view, the error view would stay on screen during the retry and could be tapped again and again, firing overlapping refreshes. With the loading view in place, the error view is replaced at once and no second tap is possible until the request answers. I leave the filter popup's refresh alone. It runs while rows are usually present, so an empty-view swap there would be invisible, and that path already works.

I attach one shared View.OnClickListener to both vError and vEmpty inside setListener. Both views are inflated in initView before initData runs, and mAdapter is already built by then. That fits the existing rule that setListener comes after initView. The retry uses the current mQueryType, so it keeps whatever ordering the user last chose in the popup. The answer then goes through the usual onRefreshSuccess or onRefreshFailed paths. Success clears mCustomerList, fills it, and calls onPaging, so the paging state is reset by existing code. Failure puts vError back, ready for another tap. setEmptyView with a layout id probably inflates a fresh loading view on each call. That is cheap and only happens on a tap.

Here is an example. The first request with mQueryType 1 fails. Today the error view appears and taps do nothing. With the change, a tap shows the loading layout and calls onRefreshCustomer(1). Another example: the user switches to the count ordering, so mQueryType becomes 2, and the refresh returns no rows. Today vEmpty sits there. With the change, a tap calls onRefreshCustomer(2) and the list is rebuilt if rows have arrived since.

A Robolectric test can cover this in three steps. First, call onRefreshFailed on a set-up activity. Then perform a click on the error view and check that the presenter is asked for a refresh with the current query type. Finally, check that the error view is no longer the adapter's empty view, so a second tap cannot reach it.

@@ -99,12 +99,9 @@
         // Scrolling near the end of rvRecycler triggers onLoadMoreRequested.
         mAdapter.setOnLoadMoreListener(this, rvRecycler);
         rvRecycler.setAdapter(mAdapter);
-        // A loading view fills the list until the first refresh answers. It is replaced by vEmpty
-        // or vError.
-        mAdapter.setEmptyView(R.layout.common_loading_view, ((ViewGroup) rvRecycler.getParent()));
 
         // First page, using the default money ordering.
-        mPresenter.onRefreshCustomer(mQueryType);
+        reloadFirstPage();
     }
 
     @Override
@@ -130,6 +127,25 @@
                 openActivity(MerchantCustomerActivity.this, CustomerInfoActivity.class, CUSTOMER_INFO_KEY, item);
             }
         });
+        // Tapping the error or empty view asks for the first page again in the current query type.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        };
+        vError.setOnClickListener(reloadListener);
+        vEmpty.setOnClickListener(reloadListener);
+    }
+
+    /**
+     * Requests the first page in mQueryType. A loading view fills the list until the refresh
+     * answers, so the error view cannot be tapped again meanwhile. It is replaced by vEmpty or
+     * vError.
+     */
+    private void reloadFirstPage() {
+        mAdapter.setEmptyView(R.layout.common_loading_view, ((ViewGroup) rvRecycler.getParent()));
+        mPresenter.onRefreshCustomer(mQueryType);
     }
 
     private void onPaging(BaseResult result) {
